The quiz overview section gets several things wrong when a holder is rebound or configured late. If an account has quiz entries but no quiz overview, the recycler is shown without a new adapter, so a recycled holder can keep showing an earlier profile's entries. In that same case the see-all button shows one entry fewer than the account has. A listener set after bind also never reaches the adapter already on screen. The section should always reflect only the bound account, the see-all count should match the account's real entries, and a listener change should reach the entries shown.

Right now `bind` fetches the account's quiz entries into `quizInfoList`. If the list is non-empty it sets the title, hides `quizEmptyLayout` and shows `quizMatchPercentageRv`. It then builds a new adapter only when `quizOverview` is non-null, and first appends a blank entry through `addEmptyQuizInfo`. If the list is empty it shows the empty layout and hides the recycler. In every case it ends with `setupOverviewButton`, which writes `quizInfoList.size() - 1` and 24 into the see-all string.

There are three weaknesses, and they share one cause. The holder recomputes some state on each bind but not all of it. Several later decisions also infer state from the list rather than knowing it.

The first is stale content. When entries exist but `quizOverview` is null, the existing comment says it plainly: the recycler is made visible with no new adapter. A view holder is recycled, so whatever adapter a previous bind attached is still set on `quizMatchPercentageRv`, and the recycler is now visible. The user sees another profile's quiz cards under this profile's title. The empty-list branch has the same leftover adapter, but there the recycler is hidden, so it only matters because of the third weakness below.

The second is the see-all count. `size() - 1` assumes the blank entry is always in the list. The comment on that line even works through the case where it is: four real entries plus the blank one give 5, so 4 is shown. But the blank entry is appended only inside the `quizOverview != null` branch. For an account with four entries and no overview, the list size stays 4 and the button shows 3. The button stays visible in that case, because `ListUtils.isEmpty(quizInfoList)` is false.

The third is the listener. The header comment says the listener is handed to each new adapter and read at click time, and it should therefore be set before bind. The doc on `setListener` repeats that an adapter already created keeps the listener it was given. The button's click lambda reads `listener` at click time, so it follows a late change. The cards do not. A caller that changes or clears the listener after a bind gets a button and cards that disagree. The one construction site I know of calls `setListener(quizCallback)` right after constructing the holder and before any bind, so it is unaffected today. The header still documents an ordering trap, though, and I'd rather remove the trap than keep the warning.

For the count, I considered making `setupOverviewButton` check whether the last entry is a blank one. But I don't know what distinguishes a default-constructed `IWQuizOverviewInfo`, and guessing from its fields would be fragile. The holder already knows the real count at the moment it fetches the list, before anything is appended. So I record it in a field right after `getQuizOverviewInfoList` returns, and the button uses that field directly. The visibility test on the button can stay as it is. The blank entry is only appended when the list already had entries, so the list is non-empty exactly when the recorded count is positive.

For the stale adapter, one option is to build an adapter from the entries anyway when there is no overview. That would change what is drawn on a first bind, where today the recycler is shown empty, and nothing asks for that. The narrower fix keeps today's first-bind behaviour for every bind: with entries but no overview, the recycler stays visible but holds no adapter. So that branch, and the empty-list branch, drop the current adapter by setting it to null on the recycler and in `quizAdapter`. I put this in a small helper that also checks the recycler for null, matching the null check `setupQuizRecycler` already makes. Keeping `quizAdapter` null whenever nothing is attached also gives `setListener` a reliable signal.

For the listener, `setListener` rebuilds the adapter when one is currently attached. `QuizMatchPercentageRecyclerAdapter` is only ever built through its three-argument constructor here, and I don't want to assume it has a setter. Rebuilding needs the same list and the same `showMatch` flag that the last bind used. Today that flag is computed inline as `account.getMatch_percentage() > 0` and passed as a parameter, and the account is not kept. So I store the flag in a field during bind, and `setupQuizRecycler` reads the field instead of taking a parameter. Both places then create the adapter through one small factory method, so they cannot drift apart. The layout manager and snap helper stay untouched on a listener change, because `quizListAttached` already ensures they are attached once. Swapping the adapter is exactly what later binds do in the existing else branch.

The rebuild happens only when `quizAdapter` is non-null and the recycler exists. So the usual call order, listener first and then bind, does nothing extra: at construction `quizAdapter` is still null. After a bind that cleared the adapter, a listener change also does nothing, which is correct because no cards are shown.

Example one: an account has four entries, a quiz overview and a match percentage of 60. Today the list grows to 5, an adapter is built with `showMatch` true, and the button shows 4. After the change the recorded count is 4, the flag is true, the list grows to 5, an adapter is built with `showMatch` true from the same list and listener, and the button shows 4. Nothing visible changes, which is what I want for the common path.

Example two: the same holder is then rebound to an account with four entries, no overview and a match percentage of 0. Today the title switches to the no-dot string, the recycler stays visible with the previous account's five-item adapter, and the button shows 3. After the change the title is the same, the recycler is visible with no adapter, `quizAdapter` is null, and the button shows 4. A third bind to an account with no entries shows the empty layout and hides the button as before, and now also drops any adapter.

Everything outside these points stays as it is. The title logic and both string resources are unchanged. The visibility of the empty layout and the recycler is unchanged in every branch. `addEmptyQuizInfo` is unchanged and still appends only in the overview branch. The 24 in the see-all string is unchanged. So is the first-call attachment of the layout manager, adapter and snap helper. The public surface, `inflateView`, the constructor and `setListener(AccountListener)`, keeps its signatures. The only private signature that changes is `setupQuizRecycler`, which loses its boolean. Several comments become false and need mending: the header's "should be set before bind" sentence, the comment on the overview branch, the see-all comment, the `setListener` doc and the `setupQuizRecycler` doc.

A test should pin down four things. First, binding an account with entries but no overview after one with an overview leaves the recycler with a null adapter. Second, the see-all text gets the account's real entry count in both the overview and the no-overview case. Third, calling `setListener` after a bind that attached an adapter replaces the adapter on the recycler, and the replacement uses the same list. Fourth, calling `setListener` before any bind does not touch the recycler.

@@ -2,8 +2,8 @@
  * Shows a profile's quiz overview: a title, then either a horizontal snapping list of quiz entries
  * or an empty layout, and a see-all button. bind builds the entry list from the account and uses
  * it to drive the title, the visible section, the recycler setup and the button. The listener set
- * through setListener is handed to each new adapter and read at click time. It should therefore be
- * set before bind for the adapter to receive it.
+ * through setListener is handed to each new adapter and read at click time. Setting it after bind
+ * rebuilds the adapter currently shown, so the entries and the button always share one listener.
  */
 package com.landanex.dating.chat.adapters.viewholders;
 
@@ -56,6 +56,15 @@
     private QuizMatchPercentageRecyclerAdapter quizAdapter;
     private List<IWQuizOverviewInfo> quizInfoList;
     /**
+     * Number of entries that came from the account, counted before the blank entry is appended.
+     */
+    private int accountQuizCount = 0;
+    /**
+     * Whether the last bind asked the adapter to show match percentages; reused when the adapter
+     * is rebuilt for a new listener.
+     */
+    private boolean showMatchPercentage = false;
+    /**
      * Once set, it stays true for this holder's lifetime, so later rebinds only swap the adapter.
      */
     private boolean quizListAttached = false;
@@ -87,6 +96,10 @@
         IWQuizOverview quizOverview = account.getQuiz_overview();
 
         quizInfoList = IWQuizOverviewInfo.getQuizOverviewInfoList(account, context);
+        // Counted before any blank entry is appended, so the see-all button does not have to
+        // guess whether the list holds one.
+        accountQuizCount = quizInfoList.size();
+        showMatchPercentage = account.getMatch_percentage() > 0;
 
         if (quizInfoList.size() > 0) {
             // A positive match percentage adds its formatted suffix to the title; zero or below
@@ -102,17 +115,21 @@
             quizEmptyLayout.setVisibility(View.GONE);
             quizMatchPercentageRv.setVisibility(View.VISIBLE);
 
-            // The recycler is set up only when the account has a quiz overview; otherwise it is
-            // made visible with no new adapter.
+            // The recycler gets a new adapter only when the account has a quiz overview. Without
+            // one it stays visible, but the adapter from an earlier bind is dropped so a recycled
+            // holder never shows another profile's entries.
             if (quizOverview != null) {
                 this.addEmptyQuizInfo();
-                setupQuizRecycler(context, account.getMatch_percentage() > 0);
+                setupQuizRecycler(context);
+            } else {
+                clearQuizRecycler();
             }
         } else {
             titleTv.setText(context.getString(R.string.ls_profile_header_profile_5_no_dot));
 
             quizEmptyLayout.setVisibility(View.VISIBLE);
             quizMatchPercentageRv.setVisibility(View.GONE);
+            clearQuizRecycler();
         }
 
         setupOverviewButton(context, account);
@@ -121,10 +138,11 @@
     private void setupOverviewButton(Context context, BaseAccount account) {
         if (!ListUtils.isEmpty(quizInfoList)) {
             quizOverviewLayout.setVisibility(View.VISIBLE);
-            // Passes the list size minus one, and 24, into the see-all string. A four-entry list
-            // plus the blank entry gives a size of 5, so 4 is shown.
+            // Passes the number of entries that came from the account, and 24, into the see-all
+            // string. The blank entry is never counted, so four entries show 4 whether or not the
+            // account has a quiz overview.
             quizOverviewLayout.setText(AppUtils.formatUs(context.getString(R.string.ls_profile_button_see_all),
-                    quizInfoList.size() - 1, 24));
+                    accountQuizCount, 24));
             quizOverviewLayout.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onAccountSelected(account);
@@ -136,19 +154,40 @@
     }
 
     /**
-     * Stores the listener used by later binds; an adapter that was already created keeps the
-     * listener it was given.
+     * Stores the listener used by later binds. If an adapter is currently attached, it is rebuilt
+     * from the same entries so the shown entries use the new listener too.
      */
     public void setListener(AccountListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * The adapter is rebuilt and set on each call. The layout manager and snap helper are
-     * attached only on the first call for this holder.
-     */
-    private void setupQuizRecycler(Context context, boolean showMatch) {
-        this.quizAdapter = new QuizMatchPercentageRecyclerAdapter(quizInfoList, listener, showMatch);
+
+        if (this.quizAdapter != null && quizMatchPercentageRv != null) {
+            this.quizAdapter = createQuizAdapter();
+            quizMatchPercentageRv.setAdapter(this.quizAdapter);
+        }
+    }
+
+    private QuizMatchPercentageRecyclerAdapter createQuizAdapter() {
+        return new QuizMatchPercentageRecyclerAdapter(quizInfoList, listener, showMatchPercentage);
+    }
+
+    /**
+     * Drops the current adapter so neither the recycler nor a later setListener call keeps the
+     * entries of an earlier bind.
+     */
+    private void clearQuizRecycler() {
+        this.quizAdapter = null;
+        if (quizMatchPercentageRv != null) {
+            quizMatchPercentageRv.setAdapter(null);
+        }
+    }
+
+    /**
+     * The adapter is rebuilt and set on each call, using the listener and match flag stored on
+     * this holder. The layout manager and snap helper are attached only on the first call for
+     * this holder.
+     */
+    private void setupQuizRecycler(Context context) {
+        this.quizAdapter = createQuizAdapter();
 
         if (quizMatchPercentageRv != null && !quizListAttached) {
             quizMatchPercentageRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
